The team sync runs on every even server tick, and nothing can change that. Large or busy servers may want fewer position packets, and small ones may want every tick. Other code should be able to set the sync interval, with the current two-tick cadence kept as the default.

Today `onServerTick` returns early whenever `server.m_129921_() % 2 != 0`. A full rebuild runs on every even tick: team grouping, colour resolution, and one `TeamSyncPacket` per teamed player. The 2 is a literal, so the cost and the freshness of minimap positions are fixed. A server with many players has no way to trade smoothness for bandwidth, and one that wants per-tick updates has no way to get them.

I want a small static option next to the existing static state. That means a private `syncInterval` field defaulting to 2, a public `setSyncInterval(int ticks)`, and a `getSyncInterval()`. The modulo check then uses the field instead of the literal. The class is already driven through static entry points (`broadcastSites`, `reportDeath`), so a static setter fits how the rest of the mod talks to it. I am not pulling in a config system, because the file has none and that would be a much bigger change. The field is `volatile` because the setter may be called off the server thread while the tick handler reads it. The setter rejects values below 1: zero would make the modulo throw, and negatives have no meaning. `onStopped` does not reset the interval. It is a setting rather than per-session state like `SYNCED` or `LAST_DEATH`, so it should survive a restart in the same JVM.

Examples: with the default, tick 100 syncs and tick 101 returns early (101 % 2 = 1), exactly as now. With `setSyncInterval(5)`, tick 100 syncs, 101 to 104 return early, and 105 syncs. With `setSyncInterval(1)`, every END-phase tick syncs.

A larger interval delays the one-off empty packet for a player who leaves a team until the next sync tick. That is at most interval − 1 ticks later, which is acceptable. Death markers are independent of this interval. The class header comment and the class javadoc both describe the cadence as "even" or "every 2 ticks", so both need rewording, and so does the tick comment. A test should pin that the default still skips odd ticks, that a set interval of 5 syncs only on multiples of 5, and that 0 or a negative value throws `IllegalArgumentException` and leaves the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps connected clients' minimap state current from Forge server events, with Cs2MinimapApi
- * supplying team, color and alive status. Login sends the stored site list, each even server tick
- * rebuilds team groupings and sends every teamed player a TeamSyncPacket, and deaths become
+ * supplying team, color and alive status. Login sends the stored site list, each server tick that
+ * is a multiple of the sync interval (every even tick by default) rebuilds team groupings and
+ * sends every teamed player a TeamSyncPacket, and deaths become
  * DeathMarkerPackets for the victim's and killer's teams. SYNCED and LAST_DEATH are static, so
  * every handler and static caller shares them; onStopped clears both so nothing carries over to a
  * later server start. broadcastSites lets other code resend the full site list to everyone.
@@ -40,7 +41,8 @@
 /**
  * Server-side event pump:
  *  - sends the site list to a player on login
- *  - every 2 ticks pushes each team member its alive mates in the same dimension + enemy IDs
+ *  - every sync interval (2 ticks by default) pushes each team member its alive mates in the
+ *    same dimension + enemy IDs
  *  - reports player deaths to the dead player's team (allied + enemy markers)
  *  - registers the mod commands
  */
@@ -50,6 +52,18 @@
     private static final Set<UUID> SYNCED = new HashSet<>();
     /** Last-report server tick per victim, to drop repeated reports within 10 ticks. */
     private static final Map<UUID, Integer> LAST_DEATH = new HashMap<>();
+    /** Team sync runs on server ticks divisible by this value; a setting, not cleared on stop. */
+    private static volatile int syncInterval = 2;
+
+    /** Sets how many server ticks pass between team syncs; must be at least 1. */
+    public static void setSyncInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("sync interval must be at least 1 tick: " + ticks);
+        syncInterval = ticks;
+    }
+
+    public static int getSyncInterval() {
+        return syncInterval;
+    }
 
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent e) {
@@ -87,8 +101,9 @@
         if (e.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // Odd tick counts return early, so ticks 100 and 102 sync but 101 does not.
-        if (server.m_129921_() % 2 != 0) return;
+        // Ticks not divisible by the interval return early; with the default of 2, ticks 100 and
+        // 102 sync but 101 does not.
+        if (server.m_129921_() % syncInterval != 0) return;
 
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         // teams maps a team name to its members and teamOf maps a member's UUID back to the name;
